The renderer sets up ordinary alpha blending and carefully saves and restores the host's blend factors, but the GL wrapper gives it no way to set or read the blend equation or the constant blend color. If the surrounding code leaves a non-default equation active, such as min, max or subtract, the overlay blends wrongly. The renderer also cannot hand that state back unchanged afterwards. The wrapper should expose setting and querying the blend equations, separately for colour and alpha, and the constant blend colour. Then a caller can force a known blend state and restore exactly what it found.

Today this class exposes blendFuncSeparate together with the four query pnames BLEND_SRC_RGB, BLEND_DST_RGB, BLEND_SRC_ALPHA and BLEND_DST_ALPHA. The renderer uses these to capture the host's blend factors and later restore them, with a call such as blendFuncSeparate(oldBlendSrcColor, oldBlendDstColor, oldBlendSrcAlpha, oldBlendDstAlpha). The factors are only half of the blend stage, though. How the weighted source and destination are combined is set by the blend equation, and nothing in this class can set it or name it as a query pname.

That gap matters because the equation is global context state that the renderer does not own. If the host last left GL_MAX active, the factors are ignored entirely and each channel becomes max(src, dst). Take a half-transparent black fragment (0, 0, 0, 0.5) drawn over a white pixel with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. Under the default add equation the red channel is 0 × 0.5 + 1 × 0.5 = 0.5. Under GL_MAX it is max(0, 1) = 1, so the overlay simply disappears. With the present lines the renderer has no way to prevent this, and no way to notice it.

The constant blend colour is the second missing piece of the same stage. Factors such as CONSTANT_COLOR and CONSTANT_ALPHA read it, and it can only be queried as a four-value pname. That needs a float query, and the class has only getInteger and getIntegerv. Reading BLEND_COLOR through the integer path would map the floats into the integer range and lose precision. That makes exact restoration impossible, so I want a float overload alongside getIntegerv.

I plan to add three setters, blendEquation, blendEquationSeparate and blendColor, plus getFloatv. I also add constants for the five equation modes, the two equation query pnames, the four constant-colour factors and BLEND_COLOR itself. The single-mode blendEquation is the convenient way to force GL_FUNC_ADD for both channels. blendEquationSeparate mirrors the two query pnames, BLEND_EQUATION_RGB and BLEND_EQUATION_ALPHA, which is what a caller needs to put back exactly what it read. The equation queries return single values, so they go through the existing getInteger with no new query method.

I considered another shape the code hints at: passing the equation into blendFuncSeparate's wrapper as extra parameters. That would change a signature the renderer already calls, and it would mix two GL functions into one wrapper. This class's whole pattern is one wrapper per GL entry point, forwarding arguments unchanged through one handle. Keeping that pattern means the new calls look and fail exactly like the others: each body is a single invokeExact call inside try, with throw fail(t) in the catch.

Where each handle comes from matters for the lookup. glBlendEquation and glBlendColor are GL 1.4 entry points, so I resolve them from GL14C. That needs one more Class.forName beside the existing ones. glBlendEquationSeparate arrived with GL 2.0, so it comes from the gl20 class already loaded, and glGetFloatv sits in GL11C beside glGetIntegerv. The method types must match the LWJGL declarations exactly: int → void, (int, int) → void, four floats → void, and (int, FloatBuffer) → void. Otherwise findStatic throws NoSuchMethodException and the whole static initializer fails.

That all-or-nothing behaviour is deliberate in this class, and I keep it. If any of the four new handles cannot be resolved, class initialization fails as a whole rather than leaving a null handle for a later NullPointerException. These are core-profile functions present in every LWJGL 3 build that already provides GL33C, so the set of environments where the class initializes does not shrink in practice.

The getFloatv wrapper needs java.nio.FloatBuffer, so the imports gain it. The call site must pass a statically typed FloatBuffer for invokeExact to match. The parameter declaration guarantees that, just as the IntBuffer parameter does for getIntegerv. Callers are responsible for the buffer having at least four remaining slots for BLEND_COLOR, the same contract getIntegerv already documents for VIEWPORT and GL_SCISSOR_BOX.

I name the min and max modes GL_MIN and GL_MAX rather than bare MIN and MAX. Bare names read like generic bounds in a class full of short constant names, and the file already uses the GL_ prefix for ambiguous names such as GL_NEAREST and GL_BACK. The other modes keep the FUNC_ prefix from their GL names: FUNC_ADD, FUNC_SUBTRACT and FUNC_REVERSE_SUBTRACT. The constant-colour factors sit in the same blend section as the existing blend factors, after the equation constants, so a reader finds all valid blendFuncSeparate arguments in one area.

The class Javadoc lists the LWJGL classes the handles come from. Once GL14C is loaded that list would be incomplete, so I extend it. The other comments stay true. The file header still speaks of primitives, strings and NIO buffers, and a FloatBuffer is an NIO buffer. The comment on getError and getIntegerv still describes those two handles accurately, since getFloatv sits with the blend handles rather than beside them.

Existing callers are unaffected. No existing name, signature, constant value or lookup changes, and the renderer's current calls compile and behave as today. The renderer still needs follow-up work: read the equations and blend colour along with the factors, force FUNC_ADD before drawing, and restore the saved values in its cleanup alongside the current blendFuncSeparate restore. That work belongs in the renderer and probably follows the same try-and-ignore style its restore code uses.

On edge cases, a host may have set different RGB and alpha equations, for example FUNC_ADD for colour and GL_MAX for alpha. Restoring with the single-mode blendEquation would lose that split, which is why the separate setter exists and the comment points callers to it. Invalid enum values are not checked here, consistent with every other wrapper. GL records GL_INVALID_ENUM, and it surfaces only when a caller polls getError. The blend colour is forwarded as given, with no clamping or validation in the wrapper.

A test should pin down that the class still initializes with the new handles resolved. That catches any MethodType mismatch, such as using float.class where LWJGL declares something else. On a live context it should set blendEquationSeparate(FUNC_ADD, GL_MAX) and confirm that getInteger(BLEND_EQUATION_RGB) returns 0x8006 and getInteger(BLEND_EQUATION_ALPHA) returns 0x8008. It should also set blendColor(0.25f, 0.5f, 0.75f, 1f) and confirm that getFloatv(BLEND_COLOR, buffer) fills exactly those four floats. Finally, getError should report GL_NO_ERROR after each of these steps.

@@ -14,14 +14,15 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 /**
  * The OpenGL entry points used by the renderer.
  *
  * <p>These are looked up reflectively in the LWJGL 3 OpenGL classes ({@code GL11C}/{@code GL13C}/
- * {@code GL15C}/{@code GL20C}/{@code GL30C}/{@code GL31C}/{@code GL33C}) and invoked with
- * {@link MethodHandle#invokeExact}. Any failure is rethrown as an unchecked exception.</p>
+ * {@code GL14C}/{@code GL15C}/{@code GL20C}/{@code GL30C}/{@code GL31C}/{@code GL33C}) and invoked
+ * with {@link MethodHandle#invokeExact}. Any failure is rethrown as an unchecked exception.</p>
  */
 final class GlApi {
 
@@ -86,6 +87,35 @@
     static final int BLEND_DST_RGB = 0x80C8;
     static final int BLEND_SRC_ALPHA = 0x80CB;
     static final int BLEND_DST_ALPHA = 0x80CA;
+
+    /**
+     * Blend equations for blendEquation and blendEquationSeparate; FUNC_ADD is the GL default,
+     * under which source times its factor is added to destination times its factor. GL_MIN and
+     * GL_MAX ignore the blend factors and take the per-channel minimum or maximum instead.
+     */
+    static final int FUNC_ADD = 0x8006;
+    static final int FUNC_SUBTRACT = 0x800A;
+    static final int FUNC_REVERSE_SUBTRACT = 0x800B;
+    static final int GL_MIN = 0x8007;
+    static final int GL_MAX = 0x8008;
+
+    /**
+     * Blend-equation query pnames, each read with getInteger so a caller can restore the RGB and
+     * alpha equations it changes.
+     */
+    static final int BLEND_EQUATION_RGB = 0x8009;
+    static final int BLEND_EQUATION_ALPHA = 0x883D;
+
+    /**
+     * Constant-color blend factors for blendFuncSeparate, which take their value from blendColor;
+     * BLEND_COLOR is a four-value pname and must be read with getFloatv into a buffer with at
+     * least four remaining slots.
+     */
+    static final int CONSTANT_COLOR = 0x8001;
+    static final int ONE_MINUS_CONSTANT_COLOR = 0x8002;
+    static final int CONSTANT_ALPHA = 0x8003;
+    static final int ONE_MINUS_CONSTANT_ALPHA = 0x8004;
+    static final int BLEND_COLOR = 0x8005;
 
     /**
      * GL_TIME_ELAPSED is the target for beginQuery and endQuery; GL_QUERY_RESULT_AVAILABLE is
@@ -197,6 +227,15 @@
     private static final MethodHandle isEnabled;
     private static final MethodHandle getInteger;
     private static final MethodHandle blendFuncSeparate;
+    /**
+     * The single-mode blendEquation sets the RGB and alpha equations together; blendEquationSeparate
+     * sets them apart, matching how they are queried. getFloatv reads float-valued state such as
+     * the blend color without the precision loss of the integer getters.
+     */
+    private static final MethodHandle blendEquation;
+    private static final MethodHandle blendEquationSeparate;
+    private static final MethodHandle blendColor;
+    private static final MethodHandle getFloatv;
 
     private static final MethodHandle genQueries;
     private static final MethodHandle beginQuery;
@@ -259,6 +298,7 @@
             Class<?> gl31 = Class.forName("org.lwjgl.opengl.GL31C");
             Class<?> gl33 = Class.forName("org.lwjgl.opengl.GL33C");
             Class<?> gl13 = Class.forName("org.lwjgl.opengl.GL13C");
+            Class<?> gl14 = Class.forName("org.lwjgl.opengl.GL14C");
 
             // Each MethodType must match the declared LWJGL signature exactly, including reference
             // parameter types such as CharSequence; any mismatch throws NoSuchMethodException and
@@ -320,6 +360,17 @@
             getInteger = lookup.findStatic(gl11, "glGetInteger", MethodType.methodType(int.class, int.class));
             blendFuncSeparate = lookup.findStatic(gl20, "glBlendFuncSeparate",
                     MethodType.methodType(void.class, int.class, int.class, int.class, int.class));
+            // glBlendEquation and glBlendColor are GL 1.4 entry points, hence GL14C; the separate
+            // equation setter arrived with GL 2.0.
+            blendEquation = lookup.findStatic(gl14, "glBlendEquation", MethodType.methodType(void.class, int.class));
+            blendEquationSeparate = lookup.findStatic(gl20, "glBlendEquationSeparate",
+                    MethodType.methodType(void.class, int.class, int.class));
+            blendColor = lookup.findStatic(gl14, "glBlendColor",
+                    MethodType.methodType(void.class, float.class, float.class, float.class, float.class));
+            // Like getIntegerv, the FloatBuffer overload reads multi-value pnames such as
+            // BLEND_COLOR in one call.
+            getFloatv = lookup.findStatic(gl11, "glGetFloatv",
+                    MethodType.methodType(void.class, int.class, FloatBuffer.class));
 
             genQueries = lookup.findStatic(gl15, "glGenQueries", MethodType.methodType(int.class));
             beginQuery = lookup.findStatic(gl15, "glBeginQuery", MethodType.methodType(void.class, int.class, int.class));
@@ -712,6 +763,44 @@
         }
     }
 
+    static void blendEquation(int mode) {
+        try {
+            // Sets the RGB and alpha equations to the same mode; FUNC_ADD gives the ordinary
+            // blending that the factors above assume.
+            blendEquation.invokeExact(mode);
+        } catch (Throwable t) {
+            throw fail(t);
+        }
+    }
+
+    static void blendEquationSeparate(int modeRgb, int modeAlpha) {
+        try {
+            // Pairs with getInteger on BLEND_EQUATION_RGB and BLEND_EQUATION_ALPHA, so a caller can
+            // put back exactly the equations it found, even when they differ.
+            blendEquationSeparate.invokeExact(modeRgb, modeAlpha);
+        } catch (Throwable t) {
+            throw fail(t);
+        }
+    }
+
+    static void blendColor(float r, float g, float b, float a) {
+        try {
+            // Only the constant-color and constant-alpha blend factors read this color.
+            blendColor.invokeExact(r, g, b, a);
+        } catch (Throwable t) {
+            throw fail(t);
+        }
+    }
+
+    static void getFloatv(int pname, FloatBuffer params) {
+        try {
+            // params must have room for every value the pname returns, e.g. four for BLEND_COLOR.
+            getFloatv.invokeExact(pname, params);
+        } catch (Throwable t) {
+            throw fail(t);
+        }
+    }
+
     static int genQuery() {
         try {
             // Returns one new query name.
